A track cannot say whether it is playable when the request named no market. Spotify sends is_playable only when a market was asked for, and a missing value reads as false, so a track that plays fine looks the same as a blocked one. Callers should be able to ask about a given market and get yes, no or "the response does not say", using the available markets when is_playable is missing. The existing playable check must keep its results, and code that constructs or extends the track must still compile. A plain false passed by such code counts as no answer.

The root of this is a type. The constructor takes is_playable as a primitive boolean and the field holds it as one, so when the key is missing Jackson supplies false. The class comment admits as much: the key is only sent when a market was asked for, and it reads as false otherwise. By the time isPlayable() returns, a refusal from Spotify and plain silence are the same value, and nothing later can separate them.

That matters because the two cases call for opposite behaviour. A real false means the track should be greyed out or skipped. A missing key means the caller has to look elsewhere, and the track already carries the obvious place to look, its list of available markets. Today each caller would have to know that rule and apply it by hand, and even then could not tell whether the false in front of it was a real answer.

Two things are needed, then. The object has to remember whether is_playable arrived, and it needs one question that combines that value with the market list. I want both here rather than in a screen or adapter, because the rule concerns what these two keys mean in a track response. It should not depend on which part of the program is asking.

For the first part I box the field and the annotated parameter. The class comment already describes explicit as boxed and null when absent, so this follows a convention the class has. Jackson leaves a missing Boolean as null, and a JSON null also arrives as null, which is a sensible reading of a value that says nothing.

I considered keeping the primitive and treating the presence of the market list as the sign that no market was requested. It would need less code, but it infers one key's absence from another key's presence. If a response ever carried both is_playable false and a list containing the market, that rule could overrule a direct refusal. Recording absence directly avoids the guess.

For the second part I add playableIn, which takes a market code and returns a boxed Boolean. If is_playable was sent, that is the answer. Otherwise the list decides, and if there is no list either, the result is null. A small enum with an unknown constant would also work, but it would be a second way of expressing absence in a class that already uses null for it. The comment on the method warns about unboxing.

There is one limit to be honest about. The track does not record which market the request named, so a sent is_playable speaks only for that market. If someone requests with one market and then asks about another, the answer still concerns the first. I cannot detect that from the fields, so the method comment tells callers to ask about the market they requested. Ignoring is_playable whenever a list exists would be worse, since it discards the more specific answer.

The existing isPlayable() has to keep its results. With a boxed field, returning it directly would throw a NullPointerException for every track fetched without a market, so it now checks for null first and yields false in that case. Sent true stays true and sent false stays false. It also keeps its primitive return type, so code that uses it in a condition is unaffected.

Construction needs more care. GetTrackResponse extends this class, so it goes through a constructor here, probably with a primitive that its own creator received. Simply changing the parameter type would still compile through boxing, but it would carry a false that may mean "missing" into the field as though it were a real refusal. For such a track the new question would then answer no even when the market is in the list.

So the primitive signature stays as a second public constructor that delegates to the boxed one. It passes true along and turns false into null, because a primitive false is ambiguous and should not be presented as fact. Java prefers the exact primitive match over boxing, so a call with a boolean argument keeps selecting this constructor. Only the boxed constructor carries the Jackson annotations, which leaves a single creator.

The cost is that a track built through the primitive constructor from a real false, with no market list, answers null instead of false. That is less precise but not wrong, and isPlayable() still returns false for it. If GetTrackResponse does take a primitive, boxing its parameter later would give it the full distinction with no further work here.

Take a response with available_markets of SE and NO and no is_playable key. Under the present lines the field is false and isPlayable() returns false, which is all a caller can learn from it. Under the new lines the field is null, isPlayable() still returns false, playableIn("SE") returns true and playableIn("US") returns false. Now take a response with is_playable false and no list: the present result is false, and both methods return false for it afterwards. With neither key, isPlayable() gives false and playableIn gives null.

The comparison ignores case, because a lower-case "se" answered with no would be a silent mistake. An empty list yields false, since a list that names no market is still an answer, unlike a missing one. A null entry in the list simply fails to match. A null market is a caller error and throws once the list is consulted with at least one entry; I prefer that to inventing an answer for a question that names no market.

Tests should parse JSON for each combination: is_playable true, false and missing, against a list that contains the market, one that does not, an empty one and none. Each should check both methods, so the old result is held alongside the new one. One more should call the primitive constructor with false and a matching list and expect true from playableIn. The comments move with the code: the opening note says every getter returns its field as is, which isPlayable() no longer does, and the constructor comment counts is_playable among the primitives.

@@ -1,6 +1,7 @@
 /*
  * Jackson builds this immutable view of one Spotify track in a single pass through the annotated
- * constructor. Each JSON key maps to one final field, and every getter returns its field as is.
+ * constructor. Each JSON key maps to one final field, and every getter returns its field as is,
+ * except isPlayable(), which reads an absent value as false.
  * Artists, album, external URLs and ids, and the relinked original are model classes built the
  * same way, so they are parsed as part of the same track.
  */
@@ -12,8 +13,9 @@
 import java.util.List;
 
 /**
- * Spotify's full track object. is_playable is only sent when a market was asked for, so it reads
- * as false otherwise; explicit is boxed and stays null when absent.
+ * Spotify's full track object. is_playable is only sent when a market was asked for; isPlayable()
+ * reads as false otherwise, while playableIn(String) falls back to the available markets. explicit
+ * is boxed and stays null when absent.
  */
 public class SpotifyTrackFull {
     private final List<SpotifyArtist> artists;
@@ -27,7 +29,11 @@
     private final SpotifyExternalUrls externalUrls;
     private final String href;
     private final String id;
-    private final boolean isPlayable;
+    /**
+     * Null when the response did not carry is_playable, which is not the same as a false that
+     * Spotify sent.
+     */
+    private final Boolean isPlayable;
     /**
      * Null unless the response carries linked_from, which happens only when the track was
      * relinked.
@@ -43,9 +49,10 @@
     private final int popularity;
 
     /**
-     * Primitive parameters (disc_number, duration_ms, is_playable, track_number, popularity)
-     * become 0 or false when their key is missing. Reference parameters become null, so callers
-     * must check artists, album and the nested id objects before using them.
+     * Primitive parameters (disc_number, duration_ms, track_number, popularity) become 0 when
+     * their key is missing. Reference parameters become null, so callers must check artists, album
+     * and the nested id objects before using them. is_playable is boxed for the same reason: null
+     * records that the key was missing.
      */
     @JsonCreator
     public SpotifyTrackFull(
@@ -57,7 +64,7 @@
             @JsonProperty("external_urls") SpotifyExternalUrls externalUrls,
             @JsonProperty("href") String href,
             @JsonProperty("id") String id,
-            @JsonProperty("is_playable") boolean isPlayable,
+            @JsonProperty("is_playable") Boolean isPlayable,
             @JsonProperty("linked_from") SpotifyTrackLink linkedFrom,
             @JsonProperty("name") String name,
             @JsonProperty("preview_url") String previewUrl,
@@ -87,6 +94,51 @@
         this.popularity = popularity;
     }
 
+    /**
+     * For callers that hold is_playable as a primitive, where false may also mean that the key was
+     * missing. Only true is kept as an answer; false is stored as absent, so playableIn(String)
+     * goes by the available markets and isPlayable() still returns false.
+     */
+    public SpotifyTrackFull(
+            List<SpotifyArtist> artists,
+            List<String> availableMarkets,
+            int discNumber,
+            int durationMs,
+            Boolean explicit,
+            SpotifyExternalUrls externalUrls,
+            String href,
+            String id,
+            boolean isPlayable,
+            SpotifyTrackLink linkedFrom,
+            String name,
+            String previewUrl,
+            int trackNumber,
+            String type,
+            String uri,
+            SpotifyAlbum album,
+            SpotifyExternalIds externalIds,
+            int popularity) {
+        this(
+                artists,
+                availableMarkets,
+                discNumber,
+                durationMs,
+                explicit,
+                externalUrls,
+                href,
+                id,
+                isPlayable ? Boolean.TRUE : null,
+                linkedFrom,
+                name,
+                previewUrl,
+                trackNumber,
+                type,
+                uri,
+                album,
+                externalIds,
+                popularity);
+    }
+
     public SpotifyAlbum getAlbum() {
         return album;
     }
@@ -163,7 +215,34 @@
         return uri;
     }
 
+    /**
+     * Tells whether the track can be played in a market, given as a two-letter country code in
+     * either case. is_playable wins when the response carried it; it speaks for the market of the
+     * request, so ask about that same one. Otherwise the available markets decide, and an empty
+     * list means nowhere.
+     *
+     * @return null if the response carried neither, so test for null before unboxing
+     */
+    public Boolean playableIn(String market) {
+        if (isPlayable != null) {
+            return isPlayable;
+        }
+        if (availableMarkets == null) {
+            return null;
+        }
+        for (String availableMarket : availableMarkets) {
+            if (market.equalsIgnoreCase(availableMarket)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * False both when Spotify sent false and when is_playable was absent. Use playableIn(String)
+     * to tell the two apart.
+     */
     public boolean isPlayable() {
-        return isPlayable;
+        return isPlayable != null && isPlayable;
     }
 }
